Once an owner hands a Magma Panda something to cook, there is no way back. The raw item sits in the panda's hand and the heat is already spent. If the owner gave it the wrong item, or needs the panda to fight or follow before a long cook finishes, they can only wait. Ancient debris, for example, takes 400 ticks.

The owner should be able to call off a cook in progress with an empty hand. The raw item should come back, along with the unused share of the heat. The cooking status message should tell the owner that this is possible.

Today a cook is a one-way street. startSmelting pays the recipe's heat cost up front, puts a single copy of the input in the main hand and sets smeltingTicks to the recipe's cook time. tickLivingKiln then holds the panda sitting and eating, with no path and no target, every tick until the counter reaches zero. Only then does the hand hold the output and the ready flag turn on.

mobInteract has branches for taming, sneaking status, collecting a finished result, magma cream and starting a cook. None of them touches a cook that is still running. An owner clicking with an empty hand mid-cook gets past the collect branch, because isSmeltResultReady is false, and ends up in super.mobInteract. So the owner's only option is to wait out the full time, during which the panda will not defend them.

I want the owner's empty-hand right-click during a cook to cancel it. That gesture is the natural one. Empty-hand right-click already means "give me what you're holding" once the result is ready. Ready and smelting never hold at the same time, because startSmelting clears the ready flag and the flag is only set when the counter hits zero. So the two branches cannot collide. Sneaking stays the status check, and its branch comes earlier in mobInteract, so it still wins.

The cancel logic belongs in its own private method next to releaseSmeltedResult, which already follows the same pattern: empty the hand first, then spawn the stack at the panda so it cannot be taken twice. The new method reads the main-hand input and looks up its recipe. It refunds heat in proportion to the remaining ticks, then zeroes smeltingTicks and clears the ready flag. It also drops the sitting and eating pose, empties the hand and spawns the input. Finally it plays a fire-extinguish sound and returns the refund so the caller can report it.

I considered two simpler refund rules. Refunding the full cost would make cancel-and-restart a free way to stall. Refunding nothing would punish an honest mistake. The proportional rule is recipe.heatCost() times smeltingTicks divided by recipe.cookTicks(), in integer arithmetic, so it rounds down. The largest product is 700 times 400, well within int range.

Take raw iron, which costs 180 heat and takes 200 ticks. Suppose a panda at 300 heat starts a cook and drops to 120. If the owner cancels with 50 ticks left, the refund is 180 × 50 / 200 = 45, so heat goes to 165 and a raw iron drops at the panda. Under the present lines, the same click does nothing useful, and 50 ticks later the hand holds an iron ingot. With ancient debris and 399 ticks left, the refund is 700 × 399 / 400 = 698 after truncation. addHeat still clamps to MAX_HEAT, so a panda that gathered heat during the cook cannot overflow.

The cook counter is a plain unsynced field, so isSmelting is only meaningful on the server. I therefore do the cancel only when the level is a ServerLevel, in the same shape as the collect branch. The server then sends "Cooking cancelled. Refunded N heat | Heat: X / 1000". On the client, isSmelting reads false, the new branch is skipped and the click falls through to the vanilla handling as it does now. That is harmless, because the server still receives the interaction. I will say this in a comment so nobody later wonders why the client never enters the branch.

If the hand somehow holds no recipe item, the refund is simply zero. That can happen, since tickLivingKiln already guards against a missing recipe at completion. The counter and pose are still cleared, and if the hand is empty nothing is spawned, so cancel never manufactures an item. A creative player loses nothing when starting a cook, since startSmelting skips the shrink for infinite materials. So cancelling gives them a spare copy of something they already have unlimited. I accept that. The guaranteed-drop mark on the main hand stops mattering once the hand is empty.

Two pieces of text need to follow the feature. The cooking line in showHeatStatus gains an "Empty-hand right-click to cancel." hint, appended after the existing heat figures so the rest of the message reads as before. The file's opening comment lists what mobInteract routes to, and it now needs to include cancelling a cook. The comment calling super.mobInteract the fallback for non-owners and items with no special use stays accurate. No save keys or synced data change, because cancelling only resets values that are already stored.

A test should start a raw iron cook on a tamed, owned adult, as the existing test does, and tick it partway. It should then simulate an empty-hand owner click and check several things: isSmelting and isSmeltResultReady are both false, the main hand is empty, and heat equals the pre-cancel value plus the floor of the proportional refund. It should also check that a raw iron item entity appeared near the panda. A second case should confirm that sneaking mid-cook still only reports status without cancelling.

@@ -3,9 +3,10 @@
  * items and to blast enemies. On the server, each tick counts down the burst cooldown, refreshes
  * heat every 20 ticks, advances any cooking, sets the owner's latest attacker as the panda's
  * target and may fire a heat burst. Player clicks enter through mobInteract, which routes to
- * taming, status messages, collecting, magma cream feeding or starting a cook. Tamed state, owner,
- * heat and the result-ready flag live in synced entity data. Cook progress, burst cooldown and the
- * owner-hurt timestamp are plain fields, and all of these are saved and loaded together.
+ * taming, status messages, collecting, cancelling a cook, magma cream feeding or starting a cook.
+ * Tamed state, owner, heat and the result-ready flag live in synced entity data. Cook progress,
+ * burst cooldown and the owner-hurt timestamp are plain fields, and all of these are saved and
+ * loaded together.
  */
 package net.cytetor.infernum.entity.custom.magma_panda;
 
@@ -665,6 +666,36 @@
     }
 
     /**
+     * Stops a cook in progress, drops the raw input back at the panda and refunds the share of the
+     * heat cost matching the remaining ticks, rounded down. Example: raw iron (180 heat, 200 ticks)
+     * cancelled with 50 ticks left refunds 45. Returns the heat refunded.
+     */
+    private int cancelSmelting(ServerLevel server) {
+        ItemStack input = this.getItemBySlot(EquipmentSlot.MAINHAND);
+        CookRecipe recipe = COOKING_RECIPES.get(input.getItem());
+
+        int refund = 0;
+        if (recipe != null && recipe.cookTicks() > 0) {
+            refund = recipe.heatCost() * this.smeltingTicks / recipe.cookTicks();
+            this.addHeat(refund);
+        }
+
+        this.smeltingTicks = 0;
+        this.setSmeltResultReady(false);
+        this.eat(false);
+        this.sit(false);
+
+        // The hand is emptied before the drop, as when collecting, so the input is returned once.
+        if (!input.isEmpty()) {
+            this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            this.spawnAtLocation(server, input);
+        }
+
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.7F, 1.0F);
+        return refund;
+    }
+
+    /**
      * Builds one message from the first matching case: baby, cooking, output ready, held recipe
      * item, then the plain heat state.
      */
@@ -682,7 +713,8 @@
             // Rounds remaining ticks up to whole seconds, with a minimum of 1: 21 ticks shows 2s
             // and 20 ticks shows 1s.
             int seconds = Math.max(1, (this.smeltingTicks + 19) / 20);
-            message = "Cooking... " + seconds + "s remaining | Heat: " + heat + " / " + MAX_HEAT;
+            message = "Cooking... " + seconds + "s remaining | Heat: " + heat + " / " + MAX_HEAT
+                    + " | Empty-hand right-click to cancel.";
         } else if (this.isSmeltResultReady()) {
             message = "Cooking complete! Empty-hand right-click to collect. | Heat: " + heat + " / " + MAX_HEAT;
         } else if (heldRecipe != null) {
@@ -826,6 +858,17 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Cancelling is decided on the server, where the cook counter lives; on the client
+        // isSmelting is false and the click falls through to the handling below.
+        if (owned && heldStack.isEmpty() && this.isSmelting()) {
+            if (this.level() instanceof ServerLevel serverLevel) {
+                int refunded = this.cancelSmelting(serverLevel);
+                player.sendSystemMessage(Component.literal("Cooking cancelled. Refunded " + refunded
+                        + " heat | Heat: " + this.getHeat() + " / " + MAX_HEAT));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Reached by owners and non-owners alike; the handler sends non-owners a refusal.
         if (heldStack.is(Items.MAGMA_CREAM)) {
             return this.handleMagmaCreamInteraction(player, hand, heldStack);
